Each offer tab starts a fresh page request on every pull-to-refresh or load-more, and nothing stops older requests that are still queued or running. A quick second refresh, or a refresh during a load-more, fetches and parses pages that are about to be thrown away, and their stale rows still reach the list. A refresh should make any earlier unfinished request for the same tab stop.

Every request builds a new GetPreferentiaData and calls execute() on it, as the three tab fragments do. Once started, a task always runs doInBackground, which means a network call through PreferentialService.getPreferentialListTabs and parsing the reply. It then delivers its rows through onPostExecute to onStretchingUpData or onLoadMoreData. No task knows about the others. On current Android, execute() probably queues tasks on a single serial executor. So a second pull-to-refresh waits behind the first, and the first still makes its full round trip only to have its rows replaced right away. A load-more still in flight when the user refreshes is worse: its page is fetched anyway and then probably appended through onLoadMoreData onto a list that was just rebuilt from page one.

A refresh from any tab swaps out the whole list, so any older request still pending for that fragment is pointless. I want the fragment to keep a list of its unfinished tasks, touched only on the main thread. In onPreExecute, which runs on the main thread at the moment execute() is called, a refresh (isLoadGengduo false) cancels every pending task with cancel(true) and clears the list. Every task, refresh or load-more, then adds itself to the list. onPostExecute and onCancelled each remove the task. A load-more cancels nothing, because two load-mores in a row probably ask for consecutive pages, and dropping the first would leave a gap.

I get this from AsyncTask's own cancellation rather than from extra checks inside doInBackground. A task cancelled while still queued never runs doInBackground at all, so its network call disappears entirely. A running one is interrupted, which may cut its I/O short, and the IOException path just logs and returns null. A task whose background work has already finished but whose result is not yet delivered gets onCancelled instead of onPostExecute. Whatever the timing, the stale page can no longer reach the four hooks. A flag checked at the start of doInBackground would add almost nothing, because a queued task is already skipped by the framework.

For edge cases: cancel() never calls onCancelled synchronously, since the framework posts that to the main thread. So the loop over the pending list cannot be changed while it runs, and a later remove of an already cleared task does nothing. The first refresh on an empty list simply adds itself. Results from a request that is not superseded reach exactly the same hook as now. A test should start a refresh, then a second refresh, and check that onStretchingUpData is called once with the second page. It should also check that a load-more followed by a refresh never calls onLoadMoreData, and that two load-mores both deliver.

Example: a user on the recently-ended tab pulls twice in quick succession. Today two requests run one after the other and onStretchingUpData fires twice. With the change, the first request, already running, is cancelled, and only the second delivers. Or: a load-more for page 2 is in flight when the user refreshes. Today page 2 is still fetched and handed to onLoadMoreData. Afterwards it is cancelled, so only the page-one refresh reaches the list.

@@ -20,6 +20,7 @@
 import com.evvitix.common.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,11 @@
 			startActivity(intent);
 		}
 		/**
+		 * Requests started but not yet delivered, oldest first. Only touched on the main thread,
+		 * from onPreExecute, onPostExecute and onCancelled.
+		 */
+		private final List<GetPreferentiaData> pendingTasks = new ArrayList<GetPreferentiaData>();
+		/**
 		 * A non-static inner class, so onPostExecute can call the enclosing fragment's hooks. An
 		 * AsyncTask runs only once, which is why every request builds a new instance.
 		 */
@@ -69,6 +75,25 @@
 				this.orderby = orderby;
 				this.typeid = typeid;
 				this.isLoadGengduo = isLoadGengduo;
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				// A refresh replaces the whole list, so any older request still queued or running
+				// would only fetch and parse a page that gets thrown away. Cancelled tasks never
+				// reach the hooks; AsyncTask calls onCancelled for them instead.
+				if (!isLoadGengduo) {
+					for (GetPreferentiaData task : pendingTasks) {
+						task.cancel(true);
+					}
+					pendingTasks.clear();
+				}
+				pendingTasks.add(this);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
 			}
 			
 			@Override
@@ -99,6 +124,7 @@
 			}
 			@Override
 			protected void onPostExecute(List<Preferential> preferentials) {
+				pendingTasks.remove(this);
 				
 				// Runs on the main thread. For example, a page of 10 rows with isLoadGengduo false
 				// goes to onStretchingUpData. A null or empty page with isLoadGengduo true goes to
